The recorded emulator messages pile up across the whole run, and the URL checks only ask whether any message so far ends with the expected address. A request from an earlier test can therefore satisfy a later one. The checks also cannot tell a single request from a repeated one, and nothing shows that continue, help, about or the music setting leave the phone alone. The checks should look only at what happens during the step under test, should require the score login page and more games to ask exactly once, and should show that the quiet screens ask for no URL.

The class keeps one static `messages` list. The listener added in `a_bootAsksForMusicThenShowsTheTitleThenTheMenu` fills it with every text MicroEmulator shows its user, and nothing ever clears it. Two checks read it. The score test waits until some message ends with "http://www.studio.example" after left soft on page 55. The more-games test waits until some message ends with `ChannelInfo.urlList[0]`. Both stream over the whole list from its first entry.

That leaves the checks weaker than they look. Because the list only grows and the methods run in name order, the more-games check in `f_` also sees whatever the score pages produced in `e_`. If the channel URL ends the same way as the login address, or if a score page happens to open the channel URL, `f_` passes even when menu item 6 asks for nothing. A leftover message can stand in for the one the test means to see. The same goes for any URL check a later test might add.

The checks also only ask whether a request happened at all. The MIDlet asks the phone to open a page through a platform request, and one key press should lead to one request. If a key handler fired twice, for example once on press and again on repeat, or if the page stayed in a state that kept asking, the present `anyMatch` would still be satisfied. The test cannot tell one request from several.

Menu items 1 to 4 are not meant to open a URL at all, and today nothing checks that. If the menu routing went wrong and continue or help reached the request code, the tests for those screens would still pass, provided the expected state number also showed up. A short check that these screens asked the phone for nothing makes the other half of the story explicit.

What I want is a way to look only at the messages recorded since a given point. I want to count how often a URL was asked for in that window, and to confirm that a window holds no URL at all. The simplest point to mark is the list's current size. `mark()` returns `messages.size()`, and every later check skips that many entries. The list is a `CopyOnWriteArrayList`, so `messages.stream().skip(from)` walks a stable snapshot, even while the emulator thread appends. I avoid `subList`, because a view of a copy-on-write list throws once the list changes underneath it, and the listener may add at any moment.

`requests(from, url)` counts the messages past the mark that end with the URL. That keeps the same `endsWith` test the file already uses, so the message format it relies on does not change. `opened(from, url, seconds)` first waits with the file's own `await` until at least one such request appears. If none comes in time it returns 0. If one does, it sleeps a moment and counts again. That is how a doubled request becomes visible: a second request from the same press would arrive right behind the first, and the pause gives it room to land before the count is read. I use 300 ms, shorter than the existing waits. It declares `InterruptedException` the way `back()` does, since both sleep or await.

I considered clearing `messages` at the start of each test instead of marking. That would lose the record of boot messages, and it has a race: a message from the previous test's last key could arrive just after the clear and be credited to the new test. A mark taken right before the key press under test is tighter. It also reads clearly at the call site, where the window opens and where it is checked.

For the quiet screens I add `quiet(from)`. It is true when no message since the mark contains "://". The platform request texts end with a full URL, so any request carries that marker, while ordinary emulator notices are unlikely to. I call it at the end of `b_`, `c_` and `d_`, after `back()` has already waited for the main menu. Any request those screens made has then had the screen's whole lifetime to be recorded. In `c_` the one mark covers both help and about, and the message names both.

In `e_` the mark is taken just before left soft on page 55, and the assertion becomes `assertEquals(..., 1, opened(from, "http://www.studio.example", 5))`. The 5-second budget is the one the old `await` had. The old condition is kept inside: if the request never comes, `opened` returns 0 and the assertion fails as before, only with the expected and actual counts in the message. The following `press(LEFT)` and the check for page 54 stay as they are.

In `f_` the mark is taken before `menu(6)`, and the assertion requires exactly one request for `ChannelInfo.urlList[0]` since then. The check that the game stays in state 1 afterwards is unchanged. I also give the assertion a message, which it lacked.

An example with values. Say the run reaches `f_` with, for illustration, three entries in `messages`, the last being the login page's request from `e_`. Suppose menu item 6 were broken and asked for nothing, and its URL also ended with "http://www.studio.example". The old check streams all three entries, finds the one from `e_`, and passes. With the new check, `mark()` returns 3 before `menu(6)`, `requests(3, url)` stays 0 for the full 5 seconds, `opened` returns 0, and `assertEquals(1, 0)` fails. In the other direction, if left soft on page 55 produced two requests, entries 3 and 4 both ending with the login address, the old check passes after the first. The new one counts 2 after the short pause and fails on the expected 1.

Edge cases. If the emulator logs a notice unrelated to URLs during a quiet screen, `quiet` is unaffected as long as the notice has no "://". If a request arrives later than 300 ms after the first, it escapes the count. That is acceptable, because the aim is to catch one press leading to several requests, not a request long after the press. Marks are plain ints, so a mark taken when the list is empty is 0 and the window covers everything. No test relies on that beyond what it did before.

What else changes: the header comment says the messages are recorded to see which URLs the MIDlet opens. It should now also say how often, counted from a mark taken before the step. The field's javadoc gets the same note. No other file uses these helpers or the list, so no caller is affected, and the order of tests and the states they expect stay as they are. The tests should pin down three things: a single request for the login page, a single request for more games, and no URL request during continue, help, about and the music setting.

@@ -3,7 +3,9 @@
  * questions, continue without a save, help and about, the music setting, the score pages and their
  * requests, more games, and finally exit. State carries over from test to test, so each one except
  * the last ends back on the main menu. The emulator's user messages are recorded to see which URLs
- * the MIDlet asks the phone to open.
+ * the MIDlet asks the phone to open, and how often; each check counts only the messages recorded
+ * since a mark taken just before the step it tests, so a request from an earlier test cannot stand
+ * in for a later one.
  */
 package act_02;
 
@@ -28,8 +30,41 @@
  * ending with 退出游戏. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest extends Watched {
-    /** What MicroEmulator tells its user, e.g. the URLs the MIDlet asks the phone to open. */
+    /** What MicroEmulator tells its user, e.g. the URLs the MIDlet asks the phone to open. It is
+     * never cleared; checks look past a mark instead. */
     static final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Marks the present end of the recorded messages, so that a later check looks only at what
+     * MicroEmulator says after this point.
+     */
+    static int mark() {
+        return messages.size();
+    }
+
+    /** Counts the messages recorded since the mark that end with the URL. */
+    static long requests(int from, String url) {
+        // Streaming a copy-on-write list walks a snapshot, so the listener may add meanwhile.
+        return messages.stream().skip(from).filter(m -> m.endsWith(url)).count();
+    }
+
+    /**
+     * Waits up to the given seconds for the phone to be asked to open the URL after the mark, then
+     * a moment longer, and returns how many times it was asked; 0 if it never was.
+     */
+    static long opened(int from, String url, int seconds) throws InterruptedException {
+        if (!await(() -> requests(from, url) > 0, seconds)) {
+            return 0;
+        }
+        // A second request for the same press would come right behind the first.
+        Thread.sleep(300);
+        return requests(from, url);
+    }
+
+    /** Whether no message since the mark names a URL, that is, the phone was asked to open nothing. */
+    static boolean quiet(int from) {
+        return messages.stream().skip(from).noneMatch(m -> m.contains("://"));
+    }
 
     /**
      * Reads GameEngine's private static musicPlayer and returns its Player state.
@@ -71,16 +106,19 @@
 
     @Test
     public void b_continueWithoutASaveShowsNoRecordAndReturns() throws Exception {
+        int from = mark();
         menu(1);
         // With in-memory record stores nothing has been saved, so continue shows 无记录 (state 11).
         check(await(() -> game.gameState == 11, 5), "无记录");
         back();
         // Going back returns the cursor to the continue row.
         assertEquals(1, game.cursorPos);
+        assertTrue("continue asks the phone to open nothing", quiet(from));
     }
 
     @Test
     public void c_helpScrollsFasterWithDownAndAboutShows() throws Exception {
+        int from = mark();
         menu(2);
         check(await(() -> game.gameState == 2, 5), "help");
         int top = num("textScrollY");
@@ -96,10 +134,12 @@
         menu(4);
         check(await(() -> game.gameState == 3, 5), "about");
         back();
+        assertTrue("help and about ask the phone to open nothing", quiet(from));
     }
 
     @Test
     public void d_musicSettingTurnsTheMusicOffAndOnAndShowsTheChoiceKept() throws Exception {
+        int from = mark();
         menu(3);
         check(await(() -> game.gameState == 9, 5), "music setting");
         assertEquals("the cursor shows the music on", 0, num("choice"));
@@ -119,6 +159,7 @@
         assertEquals("on starts it again", Player.STARTED, musicState());
         assertTrue(game.musicPlaying);
         back();
+        assertTrue("the music setting asks the phone to open nothing", quiet(from));
     }
 
     @Test
@@ -139,10 +180,12 @@
         // Two lefts from 53 go to 50, then to 55.
         press(LEFT);
         assertEquals("left goes back round", 55, game.gameState);
-        // Left soft on page 55 makes the login page's request.
-        press(LEFT_SOFT);
-        assertTrue("the login page asks the phone to open its page",
-                await(() -> messages.stream().anyMatch(m -> m.endsWith("http://www.studio.example")), 5));
+        // Left soft on page 55 makes the login page's request, once for the one press; only
+        // messages after the mark count.
+        int from = mark();
+        press(LEFT_SOFT);
+        assertEquals("the login page asks the phone to open its page once", 1,
+                opened(from, "http://www.studio.example", 5));
         press(LEFT);
         assertEquals(54, game.gameState);
         press(LEFT_SOFT);
@@ -158,8 +201,12 @@
 
     @Test
     public void f_moreGamesAsksThePhoneToOpenTheChannelUrl() throws Exception {
+        // Only messages after the mark count, so the score pages' request cannot stand in for
+        // this one.
+        int from = mark();
         menu(6);
-        assertTrue(await(() -> messages.stream().anyMatch(m -> m.endsWith(ChannelInfo.urlList[0])), 5));
+        assertEquals("more games asks the phone to open the channel URL once", 1,
+                opened(from, ChannelInfo.urlList[0], 5));
         // The request leaves the game on the main menu.
         assertEquals(1, game.gameState);
     }
